The search screen tests repeat the same setup steps almost word for word. Each test builds the main activity the same way. Two tests open the search screen and wait for the four hot keywords using identical lines. The tag test rebuilds the started screen by hand, duplicating the search opener. The failing-search case types and presses search itself rather than sharing that step with the search helper. Grid adapters are read through repeated casts and lookups. The tests should say only what differs between them, so a change to the screen's startup or layout ids is made once. No check may be lost or weakened.

The test class has three cases, and each begins with the same line that builds and sets up a MainActivity through Robolectric. The first two then call openSearch, look up the keysGridView and wait until its adapter holds four items. That wait appears twice, identically, and only the first copy carries the comment explaining why four hot keywords mean the screen is loaded. The third case does not click the search button. It calls SearchFragment.start, then builds the CommonActivity from main's shadow using the same two steps openSearch already performs after its click, squeezed into one long line.

A second, smaller duplication sits in the failure case. After the server is stopped, that test sets the editInput text to racer and clicks btnSearch, which is exactly how the search helper starts. It cannot call search, because search then waits for racer to head the history, and that wait belongs to a successful search. The test waits on the load_failed toast instead. So it copies the first two lines of the helper. If the input field or button ever changes, these two copies can drift apart.

The third pattern is reading grid adapters. The code says ((GridView) screen.findViewById(id)).getAdapter() inline in two places. In other places it stores the GridView in a local only so a lambda can call getAdapter on it later. Either way, each check repeats the cast and the lookup.

My plan is to pull each repeated step into a small private static helper next to openSearch and search, then make every case use them. startMain builds the MainActivity. nextScreen takes main, reads the next started intent from its shadow and builds the CommonActivity, the tail that openSearch and the tag test share. openSearch becomes the click plus nextScreen. openLoadedSearch opens the search and waits for the four hot keywords, and the comment about what those keywords mean moves onto it, so it is written once. submit types a word and presses search without waiting, and the search helper is rebuilt as submit followed by its history wait. adapterOf returns the ListAdapter of the grid with a given id. That return type is what GridView.getAdapter gives, so the file needs an import of android.widget.ListAdapter.

One option is to move the startup into a JUnit @Before method with fields for main and screen. I am not taking it. The tag test does not open the search screen through the button, and the history part of the first test opens a second screen from the same main. A shared setup would fit two cases and work against the third. Small helpers that each case calls in its own order keep each test readable from top to bottom, and keep the static-helper style the class already uses.

Another option is to give search a flag that skips the history wait, so the failure case could call it. A boolean argument that turns off half of what the helper does would make its call sites harder to read than two named helpers. One helper submits, the other submits and waits. With submit, the failure case reads plainly, and search's body shows its wait is an addition to submitting.

The main thing to get right is when adapters are read. Today every lambda passed to Idle.until that checks a grid captures a GridView and calls getAdapter inside the lambda, so each poll sees whatever adapter the grid holds at that moment. That matters if loading swaps in a new adapter rather than filling the old one. adapterOf has to be called inside the lambda, not once before the wait, or a poll could keep looking at a stale adapter and never succeed. I will put a note on adapterOf saying it should be read again after a wait. The wait in search becomes a block lambda that calls adapterOf once per poll and uses that one adapter for both the count check and getItem(0). That is consistent within a single poll, and it still fetches fresh on the next one. Block lambdas with a return statement fit whichever functional interface Idle.until probably takes, as the current expression lambdas do.

For the checks made after a wait has passed, reading the adapter once into a local is fine, because nothing else runs between the reads. In the first case the history checks become assertions against one ListAdapter for the count of 9 and item 0 being zombie. The second screen's check becomes the count of 9 and item 8 being soldier. The results grid in that case stays a GridView local, because its visibility is asserted too, and adapterOf would only help with its count.

Every assertion and every wait condition must stay exactly as it is. The empty-input click that checks the input_hint toast stays a direct click on btnSearch. I will not route it through submit, because it should press the button on an input the test never touched. The ten searched words, the counts 2, 9 and 4, the zombie and soldier positions, the GONE header and the empty history in the tag case all stay the same. The labels given to Idle.until stay the same too, so any timeout message reads as before.

For example, search(screen, "racer") today sets the text to racer, clicks btnSearch, and polls until tagGridView's current adapter has at least one item and item 0 equals racer. With the helpers it calls submit, which sets racer and clicks, then polls adapterOf(screen, R.id.tagGridView) and applies the same two conditions. In the failure case today, with the server stopped, racer is typed and sent, then the test waits until the latest toast equals the load_failed string. With the helpers, submit(screen, "racer") sends the same text through the same button, and the same toast wait follows inside the same try block, with the restart in finally. The retry then calls search again, and adapterOf(screen, R.id.mGridView).getCount() must still be 2.

The tag case keeps its call to SearchFragment.start with VR, true and 12. It then takes its screen from nextScreen(main), the same code openSearch uses after its click, so the two ways of reaching the screen can no longer diverge. Its wait polls adapterOf(screen, R.id.mGridView) for a count above zero, and the final assertion reads tagGridView through adapterOf and expects 0. The comment above SearchFragment.start says the intent is taken from main's shadow instead of from a click. That is still true, and the comment on nextScreen will say both paths arrive there.

I will declare screen final in the failure case. Its lambda already captures it as effectively final, and the other captured locals in the file are written final, so this matches. The search helper's screen parameter gets final for the same reason, now that its lambda captures the screen rather than a GridView. openLoadedSearch declares throws Exception, as search does, since it wraps an Idle.until call and the tests already declare that.

Behaviour should not change, so what needs pinning down is that all three cases still pass with identical assertions. The history case is the most sensitive to the refactor, because it reopens a screen from the same main. It now goes through openSearch and nextScreen exactly as the first screen did, and consumes the next started intent in the same order as before. The class comment at the top still describes the search helper accurately, since typing, pressing search and waiting for the word to head the history is still what search does overall.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenverex.bigeyes.Idle;
@@ -39,33 +40,64 @@
         AppStoreServer.start();
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the CommonActivity from the next intent main has started, whether a click on main or
+     * a direct call such as SearchFragment.start sent it.
+     */
+    private static CommonActivity nextScreen(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
     /**
      * Clicks the search button on main and builds the CommonActivity that this starts. Each call
      * gives a new screen instance, which the history test uses to read what was stored.
      */
     private static CommonActivity openSearch(MainActivity main) {
         main.findViewById(R.id.mSearch).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        return nextScreen(main);
     }
 
-    private static void search(CommonActivity screen, final String word) throws Exception {
+    /** Opens the search screen and waits for the four hot keywords from the server, which mark it as loaded before any search. */
+    private static CommonActivity openLoadedSearch(MainActivity main) throws Exception {
+        final CommonActivity screen = openSearch(main);
+        Idle.until("hot keywords", () -> adapterOf(screen, R.id.keysGridView).getCount() == 4);
+        return screen;
+    }
+
+    /**
+     * The adapter the grid with the given id holds now. Read it again inside each wait, as loading
+     * may give the grid a new adapter.
+     */
+    private static ListAdapter adapterOf(CommonActivity screen, int gridId) {
+        return ((GridView) screen.findViewById(gridId)).getAdapter();
+    }
+
+    /** Types the word and presses search without waiting for any answer. */
+    private static void submit(CommonActivity screen, String word) {
         ((EditText) screen.findViewById(R.id.editInput)).setText(word);
         screen.findViewById(R.id.btnSearch).performClick();
-        final GridView history = screen.findViewById(R.id.tagGridView);
+    }
+
+    private static void search(final CommonActivity screen, final String word) throws Exception {
+        submit(screen, word);
         // Waiting on the history rather than on the result grid ties the wait to this word, since
         // results from an earlier word may already be showing.
-        Idle.until("results of " + word, () -> history.getAdapter().getCount() > 0 && word.equals(history.getAdapter().getItem(0)));
+        Idle.until("results of " + word, () -> {
+            ListAdapter history = adapterOf(screen, R.id.tagGridView);
+            return history.getCount() > 0 && word.equals(history.getItem(0));
+        });
     }
 
     /** Hot keywords come from the server; a keyword finds its games and goes to the front of the history, which keeps 9 across starts. */
     @Test
     public void keywordSearchAndHistory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonActivity screen = openSearch(main);
-        final GridView hot = screen.findViewById(R.id.keysGridView);
-        // Four hot keywords from the server mark the screen as loaded before any search.
-        Idle.until("hot keywords", () -> hot.getAdapter().getCount() == 4);
+        MainActivity main = startMain();
+        CommonActivity screen = openLoadedSearch(main);
 
         // With the input empty, the search button only raises the input hint toast.
         screen.findViewById(R.id.btnSearch).performClick();
@@ -82,34 +114,32 @@
         for (String word : words) {
             search(screen, word);
         }
-        GridView history = screen.findViewById(R.id.tagGridView);
+        ListAdapter history = adapterOf(screen, R.id.tagGridView);
         // Nine items even though ten words were searched: the oldest word, racer, has been
         // dropped.
-        assertEquals(9, history.getAdapter().getCount());
-        assertEquals("zombie", history.getAdapter().getItem(0));
+        assertEquals(9, history.getCount());
+        assertEquals("zombie", history.getItem(0));
 
         // A second screen reads the stored history, which still holds nine words with soldier at
         // index 8.
-        CommonActivity again = openSearch(main);
-        GridView kept = again.findViewById(R.id.tagGridView);
-        assertEquals(9, kept.getAdapter().getCount());
-        assertEquals("soldier", kept.getAdapter().getItem(8));
+        ListAdapter kept = adapterOf(openSearch(main), R.id.tagGridView);
+        assertEquals(9, kept.getCount());
+        assertEquals("soldier", kept.getItem(8));
     }
 
     /** A search that failed can be made again with the same word once the server answers. */
     @Test
     public void sameWordIsSearchedAgainAfterAFailure() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonActivity screen = openSearch(main);
-        final GridView hot = screen.findViewById(R.id.keysGridView);
-        Idle.until("hot keywords", () -> hot.getAdapter().getCount() == 4);
+        MainActivity main = startMain();
+        final CommonActivity screen = openLoadedSearch(main);
 
         // Stopping the server makes the next search fail. The finally block restarts it even if
         // the wait times out, so the following search and later tests still find it.
         AppStoreServer.stop();
         try {
-            ((EditText) screen.findViewById(R.id.editInput)).setText("racer");
-            screen.findViewById(R.id.btnSearch).performClick();
+            // Sent like any search, but the wait here is on the failure toast instead of the
+            // history.
+            submit(screen, "racer");
             Idle.until("failed search", () -> screen.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             AppStoreServer.start();
@@ -117,23 +147,22 @@
         // The same word again; the helper's wait passes once racer heads the history.
         search(screen, "racer");
         // Two results show the retried search received the server's answer.
-        assertEquals(2, ((GridView) screen.findViewById(R.id.mGridView)).getAdapter().getCount());
+        assertEquals(2, adapterOf(screen, R.id.mGridView).getCount());
     }
 
     /** The tag search a game detail opens shows the tag as title, lists its games and is not recorded. */
     @Test
     public void tagSearchFromDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Opens the tag search directly with tag VR. The started intent is then taken from main's
         // shadow instead of coming from a click.
         SearchFragment.start(main, "VR", true, "12");
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final GridView results = screen.findViewById(R.id.mGridView);
-        Idle.until("tag results", () -> results.getAdapter().getCount() > 0);
+        final CommonActivity screen = nextScreen(main);
+        Idle.until("tag results", () -> adapterOf(screen, R.id.mGridView).getCount() > 0);
         assertEquals("VR", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         // The search header is hidden and the history grid stays empty, so the tag was not
         // recorded.
         assertEquals(View.GONE, screen.findViewById(R.id.searchHeader).getVisibility());
-        assertEquals(0, ((GridView) screen.findViewById(R.id.tagGridView)).getAdapter().getCount());
+        assertEquals(0, adapterOf(screen, R.id.tagGridView).getCount());
     }
 }
